The throughput request model accepts any latitude and longitude. NaN, infinities, swapped coordinates or values far out of range are stored without complaint. Their string forms, such as "NaN" or "200.0", are handed on to the measurement call, and the failure only shows up much later, far from where the bad location came from. Constructing the model should fail at once, with a clear message, when either coordinate is not a real position on the globe. Callers that need the coordinates as numbers should also be able to read them without parsing the string getters.

Today the constructor checks only the four reference arguments for null. It then copies `latitude` and `longitude` into primitive fields exactly as given. `getLatitude` and `getLongitude` turn them into text with `String.valueOf`. Whatever double arrives is therefore what the measurement request eventually carries as a string, including NaN, infinities and numbers far outside the valid range.

The measurement repository passes `arguments.getLatitude()` and `arguments.getLongitude()` straight into its request alongside the operator and access point names. Nothing sits between the model and that call, so this class is the natural place to decide what counts as a valid location. Once an instance exists, its coordinates should be trustworthy.

The ranges are the usual geographic ones. Latitude runs from -90 to 90 degrees and longitude from -180 to 180, both ends included. The poles and the antimeridian are real positions, so the bounds must be inclusive. I will keep the four bounds as private constants next to the fields, so the numbers are named once and the error messages can be built from them.

For the check itself I want one small static helper. It takes the value, the two bounds and the parameter name, and it is called once for latitude and once for longitude, right after the null checks and before any field is assigned. The test is written as the negation of "value >= min && value <= max". Every comparison with NaN is false, so NaN fails the inner test and is rejected without a separate `Double.isNaN` call. Positive and negative infinity lie outside any finite range and are rejected by the same test. A comment in the helper will say why the test is negated, so nobody rewrites it as "value < min || value > max", which would quietly let NaN through.

I also considered checking the coordinates lazily inside the getters, or clamping them into range. Clamping would hide bad input and turn a wrong location into a different wrong location. Lazy checks would report the problem at the point of use, which is exactly the distance between cause and symptom I want to remove. Checking in the constructor keeps the class an immutable value whose invariants hold from the start.

The exception is `IllegalArgumentException`, not the `NullPointerException` that the null checks raise. The message names the parameter, the allowed range and the offending value. For a longitude of 200.0 the text becomes "longitude must be between -180.0 and 180.0 degrees, was 200.0". For a NaN latitude it becomes "latitude must be between -90.0 and 90.0 degrees, was NaN". The bounds print as "-90.0" and "180.0" because they are doubles joined with `+`, and string concatenation uses the same `Double.toString` rendering as the getters.

Here is a concrete example. Take latitude 35.5 and longitude 139.7. Today the object is built, `getLatitude` returns "35.5" and `getLongitude` returns "139.7". After the change it behaves exactly the same, because both values are in range. Now take the same pair swapped: latitude 139.7 and longitude 35.5. Today this builds and `getLatitude` returns "139.7", which no server can place. After the change the constructor throws with "latitude must be between -90.0 and 90.0 degrees, was 139.7". The swap is caught at the point where the object is created.

The second part of the need is numeric access. All five primitive getters return text, so any caller that wants the coordinates as numbers would have to parse "35.5" back into a double. That is wasteful, and it is fragile given the exponent form the existing comment describes, where 0.0001 becomes "1.0E-4". I will add two accessors, `getLatitudeDegrees` and `getLongitudeDegrees`, that return the stored doubles. The existing string getters stay as they are, with the same names, return types and output, so the repository call still receives exactly the same strings. The comments on the string getters will point to the numeric ones. The flags keep only their string getters, since this change is about the location.

Some comments become stale. The class comment says only that the numeric fields are stored as primitives and returned as text. It needs a sentence about the range check and the numeric accessors. The constructor comment says only that the reference arguments are null-checked. The equals comment says boxing to `Double` makes NaN equal NaN. That statement about `Double.equals` is still true, but NaN can no longer reach the fields, so the comment should say so. The part that still matters in practice is signed zero: 0.0 and -0.0 are both valid coordinates, and they remain unequal under `Double.equals` and hash differently under `Double.hashCode`. The consistency argument between equals and hashCode is unchanged.

I also considered the edge cases for callers. A Kotlin worker constructs the model from a location. It probably passes real fixes from the platform, which always lie in range. If it substitutes 0.0 when no fix is available, that is still accepted. Whether any path there can produce NaN or an unset sentinel such as a very large value still has to be checked. If one does, the constructor will now throw where it previously built a doomed request, and that caller will need to decide what an absent location means. The measurer and executor only carry the type as a generic argument, so nothing there changes.

Equality and hashing need no change in logic. Every field, including both doubles, is still compared and hashed in declaration order. The validation only narrows which values can be stored, so `equals`, `hashCode` and `toString` give the same results for every instance that can still be built.

A test should pin the inclusive bounds. Latitudes -90.0 and 90.0 and longitudes -180.0 and 180.0 must construct. Values just outside, such as 90.000001 and -180.000001, must throw. NaN for either coordinate must throw, and so must positive and negative infinity. The exception message should be asserted for at least one case so the parameter name and range stay in it. Another test should check that -0.0 is accepted, that two instances differing only by 0.0 versus -0.0 are not equal, and that `getLatitudeDegrees` returns the stored double exactly while `getLatitude` still returns "1.0E-4" for 0.0001.

Finally, a null reference argument must still fail first with the existing parameter name. That holds because the range checks run after the four `checkNotNullParameter` calls.

@@ -4,6 +4,12 @@
  * primitives, but their getters return text through String.valueOf. For example, a latitude of
  * 35.5 comes back as "35.5" and a set flag as "true". Equality and hash cover all nine fields in
  * declaration order.
+ *
+ * The coordinates are checked when the object is built: a latitude outside -90 to 90 degrees, a
+ * longitude outside -180 to 180 degrees, or NaN or an infinity for either, is rejected with an
+ * IllegalArgumentException. The bounds are inclusive, so the poles and the antimeridian are
+ * accepted. getLatitudeDegrees and getLongitudeDegrees return the stored coordinates as numbers
+ * for callers that should not parse the string getters.
  */
 package app.model;
 
@@ -11,6 +17,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThroughputApi {
+    /** Smallest latitude, in degrees, that the constructor accepts. */
+    private static final double MIN_LATITUDE = -90.0;
+    /** Largest latitude, in degrees, that the constructor accepts. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Smallest longitude, in degrees, that the constructor accepts. */
+    private static final double MIN_LONGITUDE = -180.0;
+    /** Largest longitude, in degrees, that the constructor accepts. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     private final TelveVoSettingDataBuilder builder;
     private final String operatorName;
     private final String accessPointName;
@@ -25,11 +40,14 @@
             TrafficDirection throughputRequiredType, double latitude, double longitude, boolean freeMeasure,
             boolean researcher, boolean ignoreLimitation) {
         // The four reference arguments are checked for null. The doubles and booleans are
-        // primitives and cannot be null.
+        // primitives and cannot be null. The coordinates are then checked against their
+        // geographic ranges, after the null checks, so a null argument is still reported first.
         Intrinsics.checkNotNullParameter(builder, "builder");
         Intrinsics.checkNotNullParameter(operatorName, "operatorName");
         Intrinsics.checkNotNullParameter(accessPointName, "accessPointName");
         Intrinsics.checkNotNullParameter(throughputRequiredType, "throughputRequiredType");
+        requireInRange(latitude, MIN_LATITUDE, MAX_LATITUDE, "latitude");
+        requireInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE, "longitude");
         this.builder = builder;
         this.operatorName = operatorName;
         this.accessPointName = accessPointName;
@@ -41,6 +59,20 @@
         this.ignoreLimitation = ignoreLimitation;
     }
 
+    /**
+     * Throws IllegalArgumentException unless value lies between min and max, both inclusive.
+     * The message names the parameter, the allowed range and the rejected value.
+     */
+    private static void requireInRange(double value, double min, double max, String name) {
+        // Written as a negated range test so NaN, which fails every comparison, is rejected too.
+        // Infinities fall outside any finite range and are rejected by the same test. Do not
+        // rewrite this as value < min || value > max, which would let NaN through.
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + " degrees, was " + value);
+        }
+    }
+
     public final String getAccessPointName() {
         return this.accessPointName;
     }
@@ -64,11 +96,29 @@
     public final String getLatitude() {
         // String.valueOf on a double uses Double.toString, so small values switch to exponent
         // form: 0.0001 becomes "1.0E-4", not a plain decimal.
+        // Callers that need the number should use getLatitudeDegrees instead of parsing this.
         return String.valueOf(this.latitude);
     }
 
+    /**
+     * Returns the latitude as a number of degrees, between -90 and 90 inclusive. Never NaN,
+     * because the constructor rejects it.
+     */
+    public final double getLatitudeDegrees() {
+        return this.latitude;
+    }
+
     public final String getLongitude() {
+        // Same text form as getLatitude. Use getLongitudeDegrees for the number.
         return String.valueOf(this.longitude);
+    }
+
+    /**
+     * Returns the longitude as a number of degrees, between -180 and 180 inclusive. Never NaN,
+     * because the constructor rejects it.
+     */
+    public final double getLongitudeDegrees() {
+        return this.longitude;
     }
 
     public final String getOperatorName() {
@@ -106,8 +156,9 @@
             return false;
         }
         // Boxing to Double makes areEqual use Double.equals, under which NaN equals NaN and 0.0
-        // differs from -0.0. Double.hashCode below follows the same rule, which keeps equals and
-        // hashCode consistent.
+        // differs from -0.0. The constructor rejects NaN, so in practice only the signed zero
+        // case matters: 0.0 and -0.0 are both valid coordinates and stay unequal. Double.hashCode
+        // below follows the same rule, which keeps equals and hashCode consistent.
         if (!Intrinsics.areEqual(Double.valueOf(this.latitude), Double.valueOf(api.latitude))) {
             return false;
         }
